The promise form's refusal message says at least one of text, photo or list item must be added, which means any one of them alone should be accepted. The tests only cover the two ends: an empty form is refused, and a form with all three is stored. If the form began demanding two or all three kinds, nothing here would fail. Please cover a promise made of text only, one made of a single list item only, and one made of a photo only, each accepted and stored with what was entered. Keep every existing check.

The refusal toast for an empty form reads "最少从内容、图片、列表中选择一项添加", a rule with three independent ways of being satisfied: content, picture or list. The existing test taps right on an empty form and sees that toast, then types text, adds an item, picks a photo and only then submits successfully. So it exercises nothing entered and everything entered, and never one kind alone.

That leaves a real gap. Suppose the form's condition turned from "all empty" into "any empty". The empty form would still be refused with the same toast, and the full form would still produce "添加成功", so the present test would pass while a member who only wants to write a sentence is turned away. A user meets the rule at exactly the boundary that is untested, so I want one case for each kind.

I prefer three separate tests to one that posts three promises in a row. The toast check uses contains, so a success toast from the first post could probably satisfy the check for the second, and the row is read with get(0), which is only unambiguous while a single promise has been stored. A form reopened after a post also shows the previous entries again, so a later step in the same test would no longer start from one kind alone. I am relying on each test getting a fresh server and phone from AppTest, which is probably so, since the current test already trusts row 0 to be its own.

The photo case needs the same preparation as the full case: a temp PNG, its path given to both ImageSelectorView.devicePhoto and phone.photo, a click on the last child of the grid, and a step so the picture arrives. Copying that into a second test would invite the two to drift apart, so it becomes pickPromisePhoto, with the image-writing lines kept exactly where they stand. Submitting, checking the success toast and reading the stored row is likewise the same in all four successful cases, so submitPromise does that and returns the row. Both are private and specific to this form, so they belong in this class and not in the shared base.

The full test keeps its checks: the empty form and empty item refusals, the success toast, the content, the item text, the single image, and the reopened form. One small thing shifts, which is that the PNG is now written when the photo is picked and not before signing in. Nothing between those two moments uses the file in the lines I am touching, so that should not matter. The step still comes before right is tapped.

Concretely, take a form holding only "带头学习". Today no test submits such a form, so whether it is accepted or refused goes unnoticed. With the new case, right is tapped, "添加成功" must be among the toasts, and promiseContent in the stored row must equal "带头学习". If the form refused it, the toast assertion would fail and print the screen.

For a photo alone, the new case expects imageList to hold exactly 1 entry, the same count the full test demands. For an item alone, "按时交纳党费" must appear in the JSON text of poList, matched the way the full test matches it. Each case therefore proves that the entry reached the server as well as that the form was accepted.

I deliberately assert nothing about the two kinds left out. An absent text or list may be stored as an empty value, a null or no field at all, and the current assertions do not settle which, so pinning one down would be a guess. Reopening the form stays covered by the full test. The new tests declare Exception as the full one does, because signedIn may throw something checked, and the opening comment of the file has to mention the single-kind cases, since it speaks of only a second test.

@@ -1,6 +1,7 @@
 /*
  * Posts a party-member promise with text, one list item and one photo, then checks the server row
- * and that reopening the form shows them again; a second test has a non-member refused. The photo
+ * and that reopening the form shows them again; three more tests post each of those kinds alone,
+ * and the last has a non-member refused. The photo
  * is a temp PNG whose path is given to both ImageSelectorView.devicePhoto and phone.photo before
  * the image grid is clicked.
  */
@@ -26,11 +27,27 @@
 
 /** Post my party-member promise. */
 public class PostPromiseTest extends AppTest {
-    @Test
-    public void promiseWithItemAndPhotoIsStoredAndReloaded() throws Exception {
+    /** Picks one small photo into the open promise form. */
+    private void pickPromisePhoto() throws Exception {
         File png = File.createTempFile("photo", ".png");
         // Writes the decoded image bytes so the selector has a real file to load.
         Files.write(png.toPath(), Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAQAAAAECAIAAAAmkwkpAAAAEElEQVR4nGM4oKAARwzEcQCqQxABtaashgAAAABJRU5ErkJggg=="));
+        ImageSelectorView.devicePhoto = phone.photo = png.getPath();
+        ViewGroup grid = (ViewGroup) ((ViewGroup) phone.find("postpromise_imageselector")).getChildAt(0);
+        grid.getChildAt(grid.getChildCount() - 1).performClick();
+        // step() lets the picked photo arrive before the promise is submitted.
+        phone.step();
+    }
+
+    /** Submits the open form, checks that it is accepted and returns the stored row. */
+    private JsonObject submitPromise() throws Exception {
+        phone.tap("right");
+        assertTrue(phone.screen(), phone.toasts().contains("添加成功"));
+        return Tables.rows(server, "promises").get(0);
+    }
+
+    @Test
+    public void promiseWithItemAndPhotoIsStoredAndReloaded() throws Exception {
         signedIn("13800000001", "Secret123!").tap("act_main_addfab").tap("mainfun_promise").tap("right");
         // An empty form is refused first, before any content is added.
         assertTrue(phone.toasts().contains("最少从内容、图片、列表中选择一项添加"));
@@ -38,13 +55,8 @@
         // An empty item is refused before the real one is typed.
         assertTrue(phone.toasts().contains("内容不能为空"));
         phone.type("postpromise_addItem_EditView", "按时交纳党费").tap("postpromise_addItem_Submit");
-        ImageSelectorView.devicePhoto = phone.photo = png.getPath();
-        ViewGroup grid = (ViewGroup) ((ViewGroup) phone.find("postpromise_imageselector")).getChildAt(0);
-        grid.getChildAt(grid.getChildCount() - 1).performClick();
-        // step() lets the picked photo arrive before right submits the promise.
-        phone.step().tap("right");
-        assertTrue(phone.screen(), phone.toasts().contains("添加成功"));
-        JsonObject p = Tables.rows(server, "promises").get(0);
+        pickPromisePhoto();
+        JsonObject p = submitPromise();
         assertEquals("带头学习，服务群众", p.get("promiseContent").getAsString());
         // poList is matched as JSON text, and imageList must hold exactly the one photo.
         assertTrue(p.toString(), p.get("poList").toString().contains("按时交纳党费") && p.getAsJsonArray("imageList").size() == 1);
@@ -52,6 +64,27 @@
         String s = phone.screen();
         // The reopened form numbers items as 1、 and shows the 1/9 counter for its photo.
         assertTrue(s, s.contains("带头学习，服务群众") && s.contains("1、按时交纳党费") && s.contains("1/9"));
+    }
+
+    @Test
+    public void textAloneIsEnough() throws Exception {
+        signedIn("13800000001", "Secret123!").tap("act_main_addfab").tap("mainfun_promise");
+        phone.type("postpromise_content", "带头学习");
+        assertEquals("带头学习", submitPromise().get("promiseContent").getAsString());
+    }
+
+    @Test
+    public void itemAloneIsEnough() throws Exception {
+        signedIn("13800000001", "Secret123!").tap("act_main_addfab").tap("mainfun_promise").tap("postpromise_addItem");
+        phone.type("postpromise_addItem_EditView", "按时交纳党费").tap("postpromise_addItem_Submit");
+        assertTrue(submitPromise().get("poList").toString().contains("按时交纳党费"));
+    }
+
+    @Test
+    public void photoAloneIsEnough() throws Exception {
+        signedIn("13800000001", "Secret123!").tap("act_main_addfab").tap("mainfun_promise");
+        pickPromisePhoto();
+        assertEquals(1, submitPromise().getAsJsonArray("imageList").size());
     }
 
     @Test
